GrowthyManager repeats the same logic in several places, so small fixes risk landing in one copy but not another.

- Profile sending and custom-event tracking each carry their own copy of the params parsing: empty text becomes an empty object, and bad JSON is logged and dropped.
- setUserId has two branches that repeat the store-and-start steps. It also tests for a user change with a reference comparison whose result does not matter.
- init repeats the unregister/register pair for the Application and Activity cases.

The goal is one path for each of these, with no change to what callers see: the same events, the same order and the same log lines.

There are three kinds of duplication in this class, and all of them are local to GrowthyManager's own job. The first is how string parameters become JSON. The second is how a user-ID change becomes a series of session events. The third is how the lifecycle monitor is attached during init. In each case two hand-written copies must be kept in step, and one of the copies already carries a condition that only works by accident.

Start with the JSON handling. privateSendProfile and privateTrackCustomEvent each declare an uninitialised JSONObject. Each checks TextUtils.isEmpty on the input and assigns an empty JSONObject when it is empty. Otherwise each tries new JSONObject on the text, and on JSONException it calls printStackTrace, logs "JSON exception." through GLog.e and returns. The only differences are the variable names and what happens after a parse succeeds. Putting this into one private static helper removes about a dozen lines from each method. It also guarantees that profile and custom-event params follow the same rule for empty and malformed input. The helper returns the parsed object, or an empty one, or null when parsing fails. Each caller returns when it sees null.

Null is a safe failure signal here. new JSONObject never yields null, so null can only mean the parse failed. I considered having the helper throw, or having it return an empty object on failure. Both would change behaviour. Today a malformed profile or malformed custom params post nothing at all, and posting an empty object instead would send a different event to the server. So the helper keeps the exact logging and the caller keeps the early return.

Order matters in privateTrackCustomEvent. Its comment says params are parsed before the event name is checked, so invalid JSON is logged even when the name is empty. I keep that order: the helper is called first, the null check follows, and only then comes the TextUtils.isEmpty(eventName) return. Take trackCustomEvent("", "{bad"). Today it logs the JSON exception and returns. After the change the helper logs the same exception, returns null, and the method returns before the name check. Take sendProfile("", true). Today it posts a GrowthyProfileEvent with an empty object and once set to true. After the change the helper returns an empty object and the same event is posted. The comment in privateSendProfile describing empty and invalid profiles stays true and stays in place.

The second kind of duplication is in setUserId. After the early return for a same-ID, same-type call, the code tests oldUserID != null && (oldUserID!=userID || oldLoginType!=loginType). Both of its branches then call gc.setUserId and post a GrowthyStartEvent, each with its own copy of the Japanese comments. The only real difference is that the first branch posts a GrowthyStopEvent before those two steps and a GrowthyDidUserChangeEvent after them.

The inner condition compares strings with !=, which is a reference comparison. It still works, but only because of the return just above it. Past that return, a non-null oldUserID means either userID.equals(oldUserID) is false or the login types differ. If the strings differ in content they are different references, so oldUserID!=userID is true. If the content matches, the login types must differ, so oldLoginType!=loginType is true. In every case the whole condition reduces to oldUserID != null. The existing comment above the return already says so.

I plan to compute that condition once into a local boolean. The stop event goes under the first check. gc.setUserId and the start event run unconditionally. The did-user-change event goes under a second check. This gives the same sequence without the misleading reference comparison, and the store-and-start steps are written once.

Take a stored ("a", LINE_LOGIN) and a call with ("a", GUEST_LOGIN). Today the early return is skipped because the login types differ. The first branch is taken because oldLoginType!=loginType, so the calls are stop, set, start, did-user-change. With the new lines the flag is true, and the calls are stop, set, start, did-user-change in the same order. With no stored ID and a call with ("b", GOOGLE_LOGIN), the old code takes the else branch and posts set and start. The new code has the flag false and does the same. I update the comment above the early return so it no longer speaks of "the branch below", since there is no longer a single branch. I leave the early return itself untouched.

The third kind of duplication is in init. The Application branch and the Activity branch each call unregisterActivityLifecycleCallbacks and then registerActivityLifecycleCallbacks with sLifecycleMonitor. They differ only in how they reach the Application and in the debug line they log. I resolve the Application into a local variable inside the same if/else-if chain. The two existing debug lines stay where they are. The else branch keeps its GLog.e line and then returns. The unregister/register pair then runs once after the chain.

The return is safe because the registration block is the last statement in init. The pending start has already been handled above it. For a Context that is neither an Application nor an Activity, such as a service context, the error line is logged and nothing else happens, exactly as now. The comment above the block still describes the behaviour accurately, so it can stay.

One edge case in init deserves care. If an Activity's getApplication() returned null, today's code would throw a NullPointerException on the unregister call. I deliberately avoid adding a null check on the resolved Application, because that would silently change the failure into a no-op. A local that is null in that case fails at the same point in the same way. The real app's AppActivity passes getApplicationContext() into init, so it goes down the Application path anyway.

I looked at other ways to remove this duplication and set them aside. One was a shared static helper for the repeated "null != sInstance && canSendLog" guards on the public methods. Those guards mix canSendLog and canSendLogWithLoginType, and each is a single line, so a helper would add indirection without removing real logic. Another was folding the three flush privates into one generic poster. They are already one line each and name their intent, so I leave them. The public signatures, the LoginType values, the log texts and the order of posted events stay as they are. Callers such as the test that calls setUserId("player-10", GOOGLE_LOGIN) and sendProfile with "{\"level\":5}" see no difference.

A test should fix the behaviour in place. For setUserId, it should record the events posted for three calls: a first call with no prior ID, a call that changes only the login type, and a repeated identical call. The expected posts are start only, then stop/start/did-user-change, then nothing. For the JSON path, sendProfile and trackCustomEvent should be checked with null, empty, valid and malformed params. Malformed params should post nothing, and null or empty params should post an event carrying an empty object. trackCustomEvent with an empty name and valid params should also post nothing. For init, a check with an Application context should show the monitor registered exactly once across repeated calls.

@@ -177,17 +177,19 @@
         // The monitor always goes on the Application, reached directly or through the Activity.
         // Any other Context kind gets no monitor, only a log line. Each init call registers the
         // one monitor again in place of itself, so it is registered once.
+        final Application application;
         if (context instanceof Application) {
             GLog.d(TAG, "registerActivityLifecycleCallbacks application context");
-            ((Application)context).unregisterActivityLifecycleCallbacks(sLifecycleMonitor);
-            ((Application)context).registerActivityLifecycleCallbacks(sLifecycleMonitor);
+            application = (Application)context;
         } else if (context instanceof Activity) {
             GLog.d(TAG, "registerActivityLifecycleCallbacks activity context");
-            ((Activity)context).getApplication().unregisterActivityLifecycleCallbacks(sLifecycleMonitor);
-            ((Activity)context).getApplication().registerActivityLifecycleCallbacks(sLifecycleMonitor);
+            application = ((Activity)context).getApplication();
         } else {
             GLog.e(TAG, "registerActivityLifecycleCallbacks error @" + context.getClass().getName());
-        }
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(sLifecycleMonitor);
+        application.registerActivityLifecycleCallbacks(sLifecycleMonitor);
     }
 
     /**
@@ -213,8 +215,8 @@
                 String oldUserID = gc.getUserId();
                 LoginType oldLoginType = gc.getLoginType();
                 // Once past this return, any non-null oldUserID means the ID or login type
-                // differs, so the branch below is taken whenever an old ID exists. For example,
-                // old ("a", LINE_LOGIN) and new ("a", GUEST_LOGIN) post stop, store the pair, post
+                // differs, so an existing old ID alone marks a user change. For example, old
+                // ("a", LINE_LOGIN) and new ("a", GUEST_LOGIN) post stop, store the pair, post
                 // start, then post did-user-change. With no old ID it only stores and starts.
                 if (oldUserID != null && (userID.equals(oldUserID) && oldLoginType == loginType)) {
                     // 同じユーザーIDかつ同じLogin Typeの場合は何もしない
@@ -223,24 +225,21 @@
                 }
 
                 // 送信判断
-                if (oldUserID != null && (oldUserID!=userID || oldLoginType!=loginType)) {
+                final boolean userChanged = (oldUserID != null);
+                if (userChanged) {
                     // セッションを切断する
                     gc.postGrowthyEvent(new GrowthyStopEvent());
-
-                    // user_id/login_typeのセット
-                    gc.setUserId(userID, loginType);
-
-                    // セッションを開始する
-                    gc.postGrowthyEvent(new GrowthyStartEvent());
-
+                }
+
+                // user_id/login_typeのセット
+                gc.setUserId(userID, loginType);
+
+                // セッションを開始する
+                gc.postGrowthyEvent(new GrowthyStartEvent());
+
+                if (userChanged) {
                     // did_user_changeイベントを送信する
                     gc.postGrowthyEvent(new GrowthyDidUserChangeEvent());
-                } else {
-                    // user_id/login_typeのセット
-                    gc.setUserId(userID, loginType);
-
-                    // セッションを開始する
-                    gc.postGrowthyEvent(new GrowthyStartEvent());
                 }
             } else {
                 GLog.e(TAG, "Growthy SDK is not Initialized.");
@@ -429,36 +428,37 @@
         this.mContext.setApplicationContext(context);
     }
 
+    /**
+     * Empty or null text becomes an empty JSON object. Invalid JSON is logged and null is
+     * returned, so the caller posts nothing.
+     */
+    private static JSONObject parseJsonOrEmpty(final String json) {
+        if ( TextUtils.isEmpty(json) ) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            GLog.e(TAG, "JSON exception.", e);
+            return null;
+        }
+    }
+
     private void privateSendProfile(final String profile, final boolean once) {
-        JSONObject profileJson;
         // An empty profile becomes an empty JSON object; invalid JSON is logged and nothing is
         // posted.
-        if ( TextUtils.isEmpty(profile) ) {
-            profileJson = new JSONObject();
-        } else {
-            try {
-                profileJson = new JSONObject(profile);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                GLog.e(TAG, "JSON exception.", e);
-                return;
-            }
+        final JSONObject profileJson = parseJsonOrEmpty(profile);
+        if (profileJson == null) {
+            return;
         }
         this.mContext.postGrowthyEvent(new GrowthyProfileEvent(profileJson, once));
     }
 
     private void privateTrackCustomEvent(final String eventName, final String params) {
-        JSONObject eventParams;
-        if ( TextUtils.isEmpty(params) ) {
-            eventParams = new JSONObject();
-        } else {
-            try {
-                eventParams = new JSONObject(params);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                GLog.e(TAG, "JSON exception.", e);
-                return;
-            }
+        final JSONObject eventParams = parseJsonOrEmpty(params);
+        if (eventParams == null) {
+            return;
         }
         // Params are parsed first, so invalid JSON is logged even when the name is empty; an empty
         // name drops the event.
